SlideAndDragListView misbehaves when a second finger touches the list during a slide or a drag. Every coordinate is read from whichever pointer happens to have index 0. When the first finger lifts and another stays down, the sliding row jumps to the other finger's position and can flip to the opposite menu side. A finger added later can also take over the gesture.

A slide or drag should follow one finger. If that finger lifts first, the finger still down should take over, and a slid row should keep its current offset instead of jumping. Extra fingers should not start anything in the list while a slide or drag is running.

At the top of dispatchTouchEvent, x and y are taken from ev.getX() and ev.getY(), which read the pointer at index 0. For a single finger that is correct. Pointer indices are compacted, though, so they do not stay attached to a finger. Suppose finger A holds index 0 and finger B comes down. When A lifts, B becomes index 0. The code has no way to notice the switch.

Here is a slide where that goes wrong. downX is 500 and A is at 300, so dx is -200 and the row rests at -200 against a 200-wide right item. B touches at 800 and A lifts. On the next ACTION_MOVE, x is 800 and dx becomes +300. slide() then looks up the left item and snaps the row to that side, or to 0 if there is no left item. On release, endSlide may open the left item, or spring the row back, although the user never moved the remaining finger in that direction.

ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled in the switch at all. They fall through to super.dispatchTouchEvent. During a slide, cancelListGesture has already sent the list an ACTION_CANCEL, so the list receives a pointer event for a gesture it gave up. During a drag the list has not been cancelled yet, because that only happens on up. Forwarding extra fingers there gives the list a gesture that the drag is meant to own.

My plan is to track the finger the gesture follows by its pointer id. On ACTION_DOWN I record ev.getPointerId(0) in a new field. Every event then looks that id up with findPointerIndex and reads x and y at that index. If the lookup fails I fall back to index 0. That only happens with an unexpected stream, and it matches the present behaviour. On ACTION_UP and ACTION_CANCEL the id is reset to MotionEvent.INVALID_POINTER_ID.

The important case is ACTION_POINTER_UP for the tracked finger. The gesture passes to the other finger, at index 1 if the lifting finger is at index 0 and at index 0 otherwise. A pointer-up always carries at least two pointers, so that index exists. To stop the jump, I shift downX and downY by the difference between the new finger's position and the old one. Here x and y are still the lifting finger's coordinates, because the lookup ran before the switch. The offset x minus downX therefore stays the same, and the next move continues from the row's current translation. The slide-start test also compares travel against downX and downY. Rebasing them keeps that test honest when the swap happens before a slide has begun.

In the example above, after A lifts, downX becomes 500 + (800 − 300) = 1000. When B sits still at 800, dx stays at −200 and the row stays open on the right side. When B moves left to 700, dx is −300 and the row stays clamped at −200.

A drag does not use downX. It calls pointToPosition on the current coordinates, so after the handover the next move picks the row under the remaining finger. If that finger is on another row, the drag moves there in one step through onDragDropViewMoved. That is what following the remaining finger means, and it fits the existing comment that a fast move can jump several positions. What changes for drags is which finger wins later. Under the present lines, a new finger that takes index 0 would start steering the drag. Under the new lines it is ignored.

While a drag or slide is running, ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true, so the list never sees the extra fingers. When neither is running, they still go to super as before. Normal list handling of multi-touch stays as it is, and the pointer-up rebasing still applies then.

I considered simply ending the slide or drag when a second finger arrives. That would make a stray touch cancel or open rows, which is worse than the present behaviour. Keying on pointer ids also solves the id-reuse problem. After A lifts, a new finger can receive id 0 again. Because B's id is now tracked, that new finger is ignored.

A test should replay the sequence above with MotionEvent.obtain and pointer properties: down at 500, move to 300, pointer down at 800, pointer up of the first finger, then a move. It should assert that the translation stays at −200 and that endSlide opens the right-hand side. A second test should drag with one finger, add and lift a second, and check that no onDragDropViewMoved call fires for the added finger while the first is down. I will also update the file's header comment and the class documentation to describe the one-finger rule.

@@ -4,7 +4,8 @@
  * constructor is what starts drags. A slide follows slidingView while the finger is down and
  * finishes in endSlide, which may leave one row open, recorded in openPosition and openDirection.
  * dispatchDraw paints the matching menu background behind the sliding or open row, and the next
- * touch down closes an open row first.
+ * touch down closes an open row first. Coordinates are read from one tracked finger, which hands
+ * over to a finger still down if it lifts first.
  */
 package com.taltalor.robot.view;
 
@@ -33,6 +34,9 @@
  * (onScrollBackAnimationFinished). With a menu that lets rows slide over, a row slid past half of
  * the rest of its width is deleted (onItemDeleteAnimationFinished). Positions are list positions,
  * header views included.
+ * <p>
+ * Only one finger steers a drag or slide. A second finger is ignored while either runs; if the
+ * steering finger lifts first, the finger still down takes over, and a slid row keeps its offset.
  */
 public class SlideAndDragListView extends ListView {
 
@@ -75,6 +79,11 @@
     private OnItemLongClickListener longClickListener;
 
     private float downX, downY;
+    /**
+     * Pointer id of the finger the gesture follows. Other fingers neither move the sliding row nor
+     * steer a drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Row under the finger at touch down; both slide start and endSlide report this position.
      */
@@ -144,7 +153,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX(), y = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        // Coordinates come from the followed finger, not from whichever pointer has index 0. If
+        // that finger is missing from the event, the first pointer stands in.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = ev.getX(pointerIndex), y = ev.getY(pointerIndex);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The open row closes before anything else, so the touch that closes it is still
@@ -189,8 +207,31 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag or slide is ignored, so the list does not start a
+                // gesture of its own inside a touch that belongs to the drag or slide.
+                if (dragPosition != INVALID_POSITION || sliding) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The followed finger lifts while another stays down: the gesture passes to the
+                    // remaining finger. The down point shifts by the distance between the two
+                    // fingers, so the row keeps its present offset instead of jumping.
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    float newX = ev.getX(newIndex), newY = ev.getY(newIndex);
+                    downX += newX - x;
+                    downY += newY - y;
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                if (dragPosition != INVALID_POSITION || sliding) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragPosition != INVALID_POSITION) {
                     int finalPosition = dragPosition;
                     // Cleared before the callback, so nothing the listener triggers sees a drag
